After a walk, VariableDeclCollector can say that a name is declared more than once, but not where. Only ordinary and temp sections can be looked up on their own. Input, in-out and output declarations are mixed in the combined map and in a list without names, and a name declared both externally and locally looks like a single declaration in each map. Callers should be able to look up input, in-out and output declarations by name, and ask which names are declared repeatedly, externals included. Everything the collector returns today must keep its content and order.

The collector walks an AST and files each declaration under its upper-cased name. Five section methods do nearly the same work: fetch the section's variable list, go through each declaration, go through each of its names, and put the declaration into the combined map. They differ only in the last step. Ordinary and temp also write to a map of their own, while input, in-out and output append the declaration to the interface list.

That last step is where information gets lost. For ordinary and temp variables a caller can ask for a name and learn the section. For the other three kinds the section is known while the method runs and then forgotten. The combined map gives the declaration without its origin, and the interface list holds bare declarations from several sources with no names attached.

This matters most when a name occurs twice. The combined map shows a list of two declarations, and the obvious next question is which sections they came from. If one is an input and the other an output, the present collections cannot answer that. A caller would have to inspect the parent node of each declaration, which repeats knowledge the collector already had.

The second gap concerns externals. They live in a separate map, so a name declared once as external and once locally has one entry in each. Checking list sizes in either map alone finds nothing. A caller has to know to compare the two maps, and that rule belongs with the class that decided to split them.

Take an input section with A, B : INT, which I call d1, followed by an output section with b : BOOL, which I call d2. Today the combined map holds A with d1 and B with d1 then d2, and the interface list is d1, d1, d2. Nothing returned says that d2 is the output. With the new code those two collections are identical, the input map holds A with d1 and B with d1, the output map holds B with d2, and the repeated names are just B.

For the second gap, take an external Speed and a temp variable speed. The combined map has one entry under SPEED and so does the external map, so neither looks suspicious. The new query goes through the combined names and also checks whether the external map contains each one, so it returns SPEED. This rests on both maps folding case the same way, so a test should use mixed case deliberately.

I could add a third write to each of the input, in-out and output methods and stop there. That would leave five copies of a nested loop, now differing in even subtler ways, and the next section-level change would again have to be made five times. Since every one of the five now needs both the combined map and a map of its own, the difference shrinks to two things: which map, and whether the section belongs to the interface. One shared method, collectSection, with those two parameters covers them all.

Another option is an enum of sections with a single map from section to declarations. It is tidy, but it sits badly beside the existing accessors for ordinary and temp variables, which have to stay because callers use them. Three more maps with three more accessors follow the pattern already here, and someone who knows getTempVariableDeclarations finds the new ones without reading anything.

The interface list needs care. The append happens inside the loop over names, so a declaration with two names appears twice. It is tempting to fix that while merging the loops, but it would change what callers receive. I know that one caller wraps the list in a LinkedHashSet, while another takes it as it is, and I do not want to find out by accident whether the latter depends on the repeats. The shared method keeps the append per name and says so in a comment.

Order is preserved for the same reason. Within a section, declarations and names are visited in the same sequence, and the combined map is still written first. The null checks on the variable list and on the name list carry over as well, so a section without a list still contributes nothing. Temp and ordinary sections pass false for the interface flag and so stay out of that list, as now.

The function return variable stays without a map of its own. It is a single declaration, not a section with a list, and it already reaches the combined map. It does take part in the repeated names: a function Add with an input called add gives two entries under ADD in the combined map, so ADD is reported, while the input map holds only one of them. I think that is the right answer, because the names really do collide, and the comment on the query mentions the return variable.

The query itself, findRepeatedNames, first goes through the combined map and takes a name if its list has more than one entry or if the external map has it too. Then it goes through the external map and takes names with more than one entry there. The result is a LinkedHashSet, so a name that qualifies on both passes appears once and the order is predictable. A declaration such as A, A : INT also counts, because the same declaration is filed twice under A. I avoid a get prefix because the existing accessors hand out live collections, while this one builds a fresh set that a later walk does not alter.

Two supporting pieces have to move along. The reset method must clear the three new maps, otherwise a reused collector would report inputs from the previous walk while the combined map is already clean. The comment at the top of the class says that only ordinary and temp sections have their own maps, which stops being true, so it needs new wording.

Tests should pin both examples above, including the exact interface list d1, d1, d2, since that is the behaviour most easily lost in merging the loops. Beyond that, one test per section kind should check that a declaration lands in its own map and in no other section's map. One should walk twice with a reset between and expect only the second walk's names. A last one should declare every name once and expect the repeated names to be empty.

@@ -2,8 +2,9 @@
  * Collects the variable declarations found in a walked AST into maps keyed by upper-cased variable
  * name, so lookups ignore letter case. Each key maps to every declaration that uses that name, in
  * the order they were met. Input, in-out, output, ordinary and temp sections and the function
- * return variable all feed the combined map. Ordinary and temp sections also feed their own maps,
- * and input, in-out, output and the return variable feed the interface list. External variables go
+ * return variable all feed the combined map. Each of these sections also feeds a map of its own,
+ * which the return variable does not have, so the section of a declaration can be told afterwards.
+ * Input, in-out, output and the return variable feed the interface list. External variables go
  * into a separate map, and type declarations, code sections and global declaration elements are
  * not descended into. Call reset between walks, since every collection is kept across them.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 public class VariableDeclCollector extends DepthFirstAdapter
@@ -44,6 +46,14 @@
     private final LinkedHashMap<String, ArrayList<PExternalVariable>> _externalVariableDeclarations = new LinkedHashMap<>();
     
     private final LinkedHashMap<String, ArrayList<PVariable>> _tempVariableDeclarations = new LinkedHashMap<>();
+
+    /**
+     * The interface sections by name. The function return variable is in none of these three, only
+     * in the combined map and the interface list.
+     */
+    private final LinkedHashMap<String, ArrayList<PVariable>> _inputVariableDeclarations = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ArrayList<PVariable>> _inOutVariableDeclarations = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ArrayList<PVariable>> _outputVariableDeclarations = new LinkedHashMap<>();
     
     /**
      * Unlike the maps, keeps no names, only declarations in visiting order, and may hold the same
@@ -60,6 +70,9 @@
         // Clears the inherited stop flag so a collector reused after a stopped walk visits again.
         _stopVisiting = false;
         _tempVariableDeclarations.clear();
+        _inputVariableDeclarations.clear();
+        _inOutVariableDeclarations.clear();
+        _outputVariableDeclarations.clear();
         _variableDeclarations.clear();
     }
 
@@ -91,114 +104,63 @@
     {
         // The case body replaces the default walk, so only the section's direct variable list is
         // read and nested nodes are not visited.
-        LinkedList<PVariable>linkedListInput = node.getVariable();
-
-        if(linkedListInput != null) 
-        {
-        	 for(PVariable var : linkedListInput)
-             {
-                 LinkedList<TTkIdentifier> varNames = var.getVarNames();
-                 if(varNames != null )
-                 {
-                     for(TTkIdentifier varName : varNames)
-                     {
-                         putVarInMap(varName, var, _variableDeclarations);
-                         // This call sits inside the name loop, so a declaration like 'A, B : INT'
-                         // appends this same declaration twice.
-                         _interfaceVariableDeclarations.add(var);
-                     }
-                 }
-             }
-        }
+        collectSection(node.getVariable(), _inputVariableDeclarations, true);
        
     }
 
     @Override
     public void caseAIOVariables(AIOVariables node)
     {
-        LinkedList<PVariable>linkedListIO = node.getVariable();
-
-        if(linkedListIO != null) {
-        	 for(PVariable var : linkedListIO)
-             {
-                 LinkedList<TTkIdentifier> varNames = var.getVarNames();
-                 if(varNames != null )
-                 {
-                     for(TTkIdentifier varName : varNames)
-                     {
-                         putVarInMap(varName, var, _variableDeclarations);
-                         _interfaceVariableDeclarations.add(var);
-                     }
-                 }
-             }
-        }
+        collectSection(node.getVariable(), _inOutVariableDeclarations, true);
     }
 
     @Override
     public void caseAOrdinaryVariables(AOrdinaryVariables node)
     {
-        LinkedList<PVariable>linkedListOrdinary = node.getVariable();
-
-        if(linkedListOrdinary != null) {
-        	 for(PVariable var : linkedListOrdinary)
-             {
-                 LinkedList<TTkIdentifier> varNames = var.getVarNames();
-                 if(varNames != null )
-                 {
-                     for(TTkIdentifier varName : varNames)
-                     {
-                         putVarInMap(varName, var, _variableDeclarations);
-                         // Ordinary declarations go into both the combined map and their own map,
-                         // so each key in the own map also appears in the combined one.
-                         putVarInMap(varName, var, _ordinaryVariableDeclarations);
-                     }
-                 }
-             }
-        }
+        collectSection(node.getVariable(), _ordinaryVariableDeclarations, false);
     }
 
     @Override
     public void caseAOutputVariables(AOutputVariables node)
     {
-        LinkedList<PVariable>linkedListOutput = node.getVariable();
-        if(linkedListOutput != null) 
-        {
-        	 for(PVariable var : linkedListOutput)
-             {
-                 LinkedList<TTkIdentifier> varNames = var.getVarNames();
-                 if(varNames != null )
-                 {
-                     for(TTkIdentifier varName : varNames)
-                     {
-                         putVarInMap(varName, var, _variableDeclarations);
-                         _interfaceVariableDeclarations.add(var);
-                     }
-                 }
-             }
-        }
+        collectSection(node.getVariable(), _outputVariableDeclarations, true);
        
 
     }
     @Override
     public void caseATempVariables(ATempVariables node)
     {
-        LinkedList<PVariable>linkedListTemp = node.getVariable();
-        if(linkedListTemp != null) 
-        {
-        	 for(PVariable var : linkedListTemp)
-             {
-                 LinkedList<TTkIdentifier> varNames = var.getVarNames();
-                 if(varNames != null )
-                 {
-                     for(TTkIdentifier varName : varNames)
-                     {
-                         putVarInMap(varName, var, _variableDeclarations);
-                         // Temp declarations are tracked the same way in their own map, but they
-                         // are not added to the interface list.
-                         putVarInMap(varName, var, _tempVariableDeclarations);
-                     }
-                 }
-             }
+        collectSection(node.getVariable(), _tempVariableDeclarations, false);
+    }
+
+    /**
+     * Files every declaration of one section under each of its names, in the combined map and in
+     * the section's own map, so each key in an own map also appears in the combined one. Only
+     * sections that belong to the interface are added to the interface list as well.
+     */
+    private void collectSection(LinkedList<PVariable> variables, LinkedHashMap<String, ArrayList<PVariable>> sectionMap, boolean isInterface)
+    {
+        if(variables == null)
+        {
+            return;
+        }
+        for(PVariable var : variables)
+        {
+            LinkedList<TTkIdentifier> varNames = var.getVarNames();
+            if(varNames != null)
+            {
+                for(TTkIdentifier varName : varNames)
+                {
+                    putVarInMap(varName, var, _variableDeclarations);
+                    putVarInMap(varName, var, sectionMap);
+                    if(isInterface)
+                    {
+                        // This call sits inside the name loop, so a declaration like 'A, B : INT'
+                        // appends this same declaration twice.
+                        _interfaceVariableDeclarations.add(var);
+                    }
+                }
+            }
         }
     }
 
@@ -284,6 +246,45 @@
     	return _interfaceVariableDeclarations;
     }
 
+    public LinkedHashMap<String, ArrayList<PVariable>> getInputVariableDeclarations() {
+    	return _inputVariableDeclarations;
+    }
+
+    public LinkedHashMap<String, ArrayList<PVariable>> getInOutVariableDeclarations() {
+    	return _inOutVariableDeclarations;
+    }
+
+    public LinkedHashMap<String, ArrayList<PVariable>> getOutputVariableDeclarations() {
+    	return _outputVariableDeclarations;
+    }
+
+    /**
+     * Returns the upper-cased names that are declared more than once, counting all sections, the
+     * function return variable and external variables together. A name declared once as external
+     * and once elsewhere is therefore included. The set is built anew on each call and does not
+     * follow later walks.
+     */
+    public LinkedHashSet<String> findRepeatedNames()
+    {
+        LinkedHashSet<String> repeatedNames = new LinkedHashSet<>();
+        for(String name : _variableDeclarations.keySet())
+        {
+            if(_variableDeclarations.get(name).size() > 1 || _externalVariableDeclarations.containsKey(name))
+            {
+                repeatedNames.add(name);
+            }
+        }
+        // Names that are only external never show up in the combined map.
+        for(String name : _externalVariableDeclarations.keySet())
+        {
+            if(_externalVariableDeclarations.get(name).size() > 1)
+            {
+                repeatedNames.add(name);
+            }
+        }
+        return repeatedNames;
+    }
+
 	public LinkedHashMap<String, ArrayList<PVariable>> getTempVariableDeclarations() {
 		return _tempVariableDeclarations;
 	}
